Giving a product its discount labels in code takes too many steps today. You have to build each label with the empty constructor, call two setters, create a list yourself, and hand the list over, even when the product has no labels yet. Products should accept one label at a time from just its name and color, and labels should be creatable with both values in one step.

PreferentialLabelReceive offers only an empty public constructor, plus a protected one that reads from a Parcel. Its name and color can only be set afterwards through setLabelName and setLabelColor. On the product, the labels can only be replaced as a whole through setPreferentialLabelList, and a freshly built product starts with that field at null. Code that assembles a product by hand, for example for a placeholder card or a test, must therefore create the list, fill it with half-built labels, and pass it in. The adapters that render the labels already treat a null or empty list as "no labels", so callers should not have to create the list just to avoid null.

I want two small additions, both built only from what the class already holds. The first is a label constructor that takes the name and the color together and assigns the same two fields the setters do. The second is a product method that appends one label built from those two strings. If PreferentialLabelList is null, it first creates a new ArrayList, matching the explicit generic style the Parcel constructor uses. I considered always copying the current list into a fresh ArrayList before appending. That would also survive an unmodifiable list, but any list a caller had earlier fetched through getPreferentialLabelList would silently stop reflecting the product. Appending in place keeps a single list, and I will state in the doc comment that a list passed to the setter has to accept additions.

Nothing about parceling changes. writeToParcel still writes the list with writeList between GoDateStrs and CustomDes, and the Parcel constructor still reads it at that point into a new ArrayList. A product whose labels were added one by one therefore travels exactly like one whose list was set whole. Since the Parcel constructor always leaves a non-null list behind, calling the new method on an unparceled product appends to that list rather than creating another. The existing empty label constructor, the setters, the getter, and CREATOR all stay as they are, so the adapters and the beans that call createTypedArrayList are unaffected.

An example: a new ChannelProductDTO has PreferentialLabelList null. Today, getting a label named "满减" with color "#FF5500" onto it takes a new label, two setter calls, a new list, an add, and setPreferentialLabelList. With the change, one call to add the label with those two strings leaves a list of size 1 whose only entry returns "满减" from getLabelName and "#FF5500" from getLabelColor. A second call with "立减" and "#00AA00" makes the size 2, with "满减" still first. Null name or color values are stored as given, just as the setters would store them, and writeString handles null.

A test should pin down four things. Adding to a product whose list is null yields a list of size 1. Successive adds keep insertion order. Adding after setPreferentialLabelList with a modifiable list extends that same list instance. A product built this way, written to a Parcel and read back through CREATOR, yields labels with the same names and colors in the same order, with CustomDes still intact after them.

@@ -116,6 +116,15 @@
         public PreferentialLabelReceive() {
         }
 
+        /**
+         * Label with its name and color set at once; same result as the empty constructor
+         * followed by setLabelName and setLabelColor.
+         */
+        public PreferentialLabelReceive(String labelName, String labelColor) {
+            this.LabelName = labelName;
+            this.LabelColor = labelColor;
+        }
+
         protected PreferentialLabelReceive(Parcel in) {
             this.LabelName = in.readString();
             this.LabelColor = in.readString();
@@ -300,6 +309,18 @@
 
     public void setPreferentialLabelList(List<PreferentialLabelReceive> preferentialLabelList) {
         PreferentialLabelList = preferentialLabelList;
+    }
+
+    /**
+     * Appends one discount label after any already present. A null list is replaced by a new
+     * list first; a list given to setPreferentialLabelList is appended to in place, so it has
+     * to accept additions.
+     */
+    public void addPreferentialLabel(String labelName, String labelColor) {
+        if (PreferentialLabelList == null) {
+            PreferentialLabelList = new ArrayList<PreferentialLabelReceive>();
+        }
+        PreferentialLabelList.add(new PreferentialLabelReceive(labelName, labelColor));
     }
 
     /**
